When the "立即取货" (pick up now) row is chosen and OK is pressed, the listener gets that row's label as the hour and an empty string as the minute. Every caller must then compare the hour against the label text to tell "now" from a real slot. Callers that care should get a distinct signal for the pick-up-now choice. Existing listeners must keep working exactly as they do today.

The OK handler reads the selected day, hour and minute entries, maps the day name to an offset and derives year, month and day from a clone of mCalendar. It then calls onOkClickListener with the hour label stripped of 点 and the minute label stripped of 分. The comment above that call admits the awkward case. The pick-up-now row has no 点 suffix and its only minute is empty, so the listener receives "立即取货" as the hour and "" as the minute. A caller that wants to treat "now" differently, for example by sending no scheduled time, has to compare against that literal itself. That spreads the dialog's display text into other code.

The obvious fix would be a new method on OnBtnClickListener. SendOrderReceiveInfoActivity builds the dialog with an anonymous OnBtnClickListener, though, so any new abstract method would break that class and every other implementor. Instead I add an optional sub-interface that extends OnBtnClickListener and has one extra callback taking year, month and day. Such a listener is still passed through the existing constructors, because it is an OnBtnClickListener. The OK handler checks whether the selected hour entry is the pick-up-now row and whether btnListener is an instance of the new interface. Only when both are true does it call the new callback instead of onOkClickListener. Plain listeners take the old path unchanged, still receiving "立即取货" and "". The trailing onCancelClickListener call stays after either callback, so a listener that closes the dialog on cancel still closes it after OK.

The row check compares hour.hour with the same literal that DaysEntities writes when it builds the row. DaysEntities builds that row only when dayOfPlay is 3, meaning the range starts today, so the day offset for it is 0. The date passed to the new callback is therefore mCalendar's own date. I still compute it through the existing clone code rather than special-casing it. No other place needs to change. Rebuilding the wheels and the minute clamping do not involve the listener.

An example, using the caller's offsets of 0 days, 1 hour and 0 minutes. Opened at 10:07 on 5 March, the computed start is 11:07 and dayOfPlay stays 3. Today's hour wheel therefore begins with "立即取货", then 11点 with 15分, 30分 and 45分. Pressing OK on the first row currently gives onOkClickListener(y, 2, 5, "立即取货", "") and then onCancelClickListener. With a plain listener that stays identical. With the new kind of listener it becomes onPickupNowClickListener(y, 2, 5) followed by onCancelClickListener, and onOkClickListener is not called. Choosing 11点 and 30分 gives onOkClickListener(y, 2, 5, "11", "30") for both kinds.

A test should cover three cases. First, a plain listener still receives the label and the empty minute for the pick-up-now row. Second, an extended listener receives only the new callback for that row, with today's date and month counted from 0. Third, an extended listener still receives onOkClickListener for an ordinary slot. Cancel should follow OK in every case.

@@ -69,6 +69,17 @@
 		public abstract void onOkClickListener(int year,int month,int day,String hour,String minute);
 		
 		public abstract void onCancelClickListener();
+	}
+	
+	/**
+	 * Optional extension of OnBtnClickListener. When the listener passed to the dialog also
+	 * implements this, choosing the pick-up-now row calls onPickupNowClickListener with that
+	 * day's date instead of onOkClickListener; onCancelClickListener still follows. Plain
+	 * listeners keep receiving the row's label as the hour and an empty minute.
+	 */
+	public interface OnPickupNowListener extends OnBtnClickListener{
+		
+		public abstract void onPickupNowClickListener(int year,int month,int day);
 	}
 	
 	private OnBtnClickListener btnListener;
@@ -135,9 +146,17 @@
 					int yearTmp = cln.get(Calendar.YEAR);
 					int monthTmp = cln.get(Calendar.MONTH);
 					int dayTmp = cln.get(Calendar.DAY_OF_MONTH);
-					// The pick-up-now row has no 点 suffix and a single empty minute, so for it the
-					// listener gets that label as the hour and an empty minute string.
-					btnListener.onOkClickListener(yearTmp, monthTmp, dayTmp, hour.hour.replace("点", ""), minu.replace("分", ""));
+					// The pick-up-now row is built only for today and carries the same label here;
+					// a listener that implements OnPickupNowListener is told about it separately.
+					boolean pickupNow = "立即取货".equals(hour.hour);
+					if(pickupNow && btnListener instanceof OnPickupNowListener){
+						((OnPickupNowListener) btnListener).onPickupNowClickListener(yearTmp, monthTmp, dayTmp);
+					}
+					else{
+						// The pick-up-now row has no 点 suffix and a single empty minute, so for it a
+						// plain listener gets that label as the hour and an empty minute string.
+						btnListener.onOkClickListener(yearTmp, monthTmp, dayTmp, hour.hour.replace("点", ""), minu.replace("分", ""));
+					}
 					// The cancel callback follows every confirmed pick, so whatever the listener
 					// does on cancel, such as closing, also happens after OK.
 					btnListener.onCancelClickListener();
